Names that come from ES6 imports are reported as an unknown kind. The enum already has kinds and labels for an imported binding, an import specifier and an import, yet classifying such an element never yields any of them. The alias in `import {a as b}` or `export {a as b}` is unknown too, although it is the name the user sees. Anything that shows the readable label therefore has nothing useful to say about these elements. Each should get the matching import or export kind. Elements that already have a proper kind must keep it.

The enum declares ES6_BINDING, ES6_SPECIFIER and ES6_IMPORT, each with its own bundle key, but the comment at the top of the file admits that neither `kind` method ever returns them. The tail of the type-check chain bears this out. After `TypeScriptModule` it tests for `ES6ExportDefaultAssignment` and `ES6ExportSpecifier`, and then it stops. Whatever gets past those two tests is returned as UNKNOWN. The export side of the ES6 syntax is sorted and the import side is not.

Take `import {a} from 'm'` and pass the specifier element for `a` to `kind(element)`. Under the present lines it is not a default export, its parent is not one either, and it is not an `ES6ExportSpecifier`. The result is UNKNOWN, whose key is `javascript.kind.unknown`. Under the new lines the same element reaches the `ES6ImportSpecifier` check and comes back as ES6_SPECIFIER, whose key is `javascript.es6.specifier.kind`. The label was there all along; only the path to it was missing.

The three import constants line up with three PSI types in the package the file already imports from. `ES6ImportedBinding` is the name introduced by `import a from 'm'` or `import * as a from 'm'`, so it becomes ES6_BINDING. `ES6ImportSpecifier` is an entry in the braces, so it becomes ES6_SPECIFIER. `ES6ImportDeclaration` is the statement itself, so it becomes ES6_IMPORT. That last pairing follows a precedent in the chain, where the `ES6ExportDefaultAssignment` statement is itself given a kind as well as its child.

Aliases need separate thought. In `import {a as b} from 'm'` the name that the rest of the module uses is `b`, and that is probably a named element of its own sitting under the specifier. A check on the element's own type alone would leave `b` UNKNOWN while `a` gets a label, which is the more confusing half of the problem. The export form has the same gap today: in `export {a as b}` the specifier is ES6_EXPORT_SPECIFIER, but an element for `b` beneath it matches nothing in the tail and falls through.

I could import a dedicated alias type for this, but looking at the parent is closer to what the code already does. The default export test asks about `element.getParent()` in exactly this spirit. So when a named element sits directly under an import or export specifier, I classify the specifier in its place. One substitution then serves both directions, and the alias always agrees with the specifier it belongs to.

The parent test has to be narrower than the default export one, though. A specifier also holds plain tokens such as the `as` keyword, and those are not things with a name. Requiring `PsiNamedElement` keeps them UNKNOWN, as they are now. With `import {a as b}`, an alias element for `b` goes from UNKNOWN to ES6_SPECIFIER, while the keyword between the two names is not a named element, does not match any of the checks, and remains UNKNOWN.

Order matters in this chain, so I keep the new checks behind everything that already produces an answer. The earlier branches are all tried first, which means no element with a kind today can be captured by an import rule. Within the ES6 part the default export test still comes first, in the same form as before, followed by the export specifier. The import checks come after these. The only results that can change are ones that are UNKNOWN at present.

With the alias rule added, the tail is no longer a simple run of type tests, because it has to choose which element to look at before testing it. I therefore give the ES6 part its own private method, called from the final `else`. Stretching the existing chain would mean repeating the parent condition in both the import and the export branch, next to a default export branch that reads the parent as well. A separate method fetches the parent once and states the alias rule once. It returns UNKNOWN when nothing matches, so the fallback is kept.

The two-argument `kind` needs no new logic. It remaps only VAR and LOCAL_VAR and returns any other kind untouched, so an import specifier gives ES6_SPECIFIER whether `isLocal` is true or false. I think that is right: an imported name is a link to something in another module, and calling it a local variable would mislead. The comment there names FIELD as its only example, so I extend it to say that import kinds pass through too, since callers can now receive them from this method.

Callers will notice the difference wherever they treated an import as UNKNOWN. Existing tests expect a plain `JSElement` under a function to be UNKNOWN and one under an `ES6ExportDefaultAssignment` to be ES6_DEFAULT_EXPORT, and both still hold. A caller that switches over the enum and leaves out the three import constants may need a look, which still has to be checked. The texts themselves should be in place, since the constants already carry their keys and I add none.

The file comment becomes false once this works, so it has to describe the import kinds and the alias rule and drop the claim that the constants are never returned. A short note beside the constants is worthwhile as well, because "binding", "specifier" and "import" are easy to mix up. One form stays out of scope: TypeScript's `import a = require('m')` probably has a PSI type of its own, and none of the three constants clearly describes it.

Tests should pin each import type to its constant, and a named element under an import specifier and under an export specifier to the kind of that specifier. A non-named element under a specifier should stay UNKNOWN, since that guards the narrow alias rule. One case through the two-argument method, with `isLocal` both ways on an import specifier, would confirm that the result does not turn into a variable kind.

@@ -2,14 +2,18 @@
  * Lists the kinds of named JavaScript and TypeScript elements, each paired with a message-bundle
  * key for its readable label. kind(element) sorts a PSI element by type checks in a fixed order.
  * The parent found by JSResolveUtil.findParent tells class members apart from other elements.
- * kind(element, isLocal) then lets the caller choose between VAR and LOCAL_VAR. Elements that
- * match no branch are UNKNOWN, and neither kind method ever returns ES6_BINDING, ES6_SPECIFIER or
- * ES6_IMPORT.
+ * kind(element, isLocal) then lets the caller choose between VAR and LOCAL_VAR. Parts of ES6
+ * imports and exports are sorted last, once no other branch has matched. The alias of an import or
+ * export specifier has the same kind as the specifier itself. Elements that match no branch are
+ * UNKNOWN.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier;
+import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration;
+import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
+import com.intellij.lang.ecmascript6.psi.ES6ImportedBinding;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameter;
@@ -21,6 +25,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSNamespaceDeclaration;
 import com.intellij.lang.javascript.psi.ecmal4.JSPackageStatement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.PropertyKey;
@@ -39,6 +44,8 @@
   NAMESPACE("javascript.namespace.kind"),
   FUNCTION("javascript.function.kind"),
   MODULE("javascript.module.kind"),
+  // ES6_BINDING is the name in "import a from 'm'" or "import * as a from 'm'", ES6_SPECIFIER is an
+  // entry in the braces of "import {a} from 'm'", and ES6_IMPORT is the import statement as a whole.
   ES6_BINDING("javascript.es6.binding.kind"),
   ES6_SPECIFIER("javascript.es6.specifier.kind"),
   ES6_IMPORT("javascript.es6.import.kind"),
@@ -64,7 +71,8 @@
     JSNamedElementKind kind = kind(element);
     // Only variable kinds are remapped. If the element is VAR or LOCAL_VAR, isLocal picks
     // LOCAL_VAR when true and VAR when false. Any other kind, such as FIELD, is returned unchanged
-    // whatever isLocal is.
+    // whatever isLocal is. That includes the import kinds: an imported name is a link to another
+    // module, not a variable of this one.
     return VAR.equals(kind) || LOCAL_VAR.equals(kind) ? isLocal ? LOCAL_VAR : VAR : kind;
   }
 
@@ -113,14 +121,49 @@
     }
     else if (element instanceof TypeScriptModule) {
       res = MODULE;
-    }    else if (element.getParent() instanceof ES6ExportDefaultAssignment || element instanceof ES6ExportDefaultAssignment) {
-      res = ES6_DEFAULT_EXPORT;
     }
-    else if (element instanceof ES6ExportSpecifier) {
-      res = ES6_EXPORT_SPECIFIER;
+    else {
+      // What is left is either a part of an ES6 import or export, or UNKNOWN.
+      res = es6Kind(element);
     }
 
-    // Elements that match no branch remain UNKNOWN.
     return res;
   }
+
+  /**
+   * Sorts the parts of ES6 imports and exports. Any other element is UNKNOWN.
+   */
+  private static JSNamedElementKind es6Kind(final PsiElement element) {
+    final PsiElement parent = element.getParent();
+
+    if (parent instanceof ES6ExportDefaultAssignment || element instanceof ES6ExportDefaultAssignment) {
+      return ES6_DEFAULT_EXPORT;
+    }
+
+    // An alias is the visible name of its specifier, so the specifier decides the kind.
+    final PsiElement part = isSpecifierAlias(element, parent) ? parent : element;
+
+    if (part instanceof ES6ExportSpecifier) {
+      return ES6_EXPORT_SPECIFIER;
+    }
+    if (part instanceof ES6ImportSpecifier) {
+      return ES6_SPECIFIER;
+    }
+    if (part instanceof ES6ImportedBinding) {
+      return ES6_BINDING;
+    }
+    if (part instanceof ES6ImportDeclaration) {
+      return ES6_IMPORT;
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * True for the "b" of "import {a as b}" or "export {a as b}". Only named elements count, so the
+   * keywords and other tokens inside a specifier are not taken for an alias.
+   */
+  private static boolean isSpecifierAlias(final PsiElement element, final PsiElement parent) {
+    return element instanceof PsiNamedElement &&
+           (parent instanceof ES6ImportSpecifier || parent instanceof ES6ExportSpecifier);
+  }
 }
